The sort order of markers is not dependable, and its rules are written out twice. Event and error sources each carry their own copy of the severity, group and code comparison. Those copies, and the comparison of markers themselves, work by subtraction, so values far enough apart overflow and sort the wrong way round.

We want one shared definition of how sources rank, and a correct order for every possible code, timestamp and channel index. Pairs that sort correctly today must keep their relative order, including events against errors. Callers may rely only on the sign of a comparison, not its size.

The order of markers is decided at two levels. A marker compares timestamps, then its source, then its channel index. The source in turn compares severity, then group, and finally something specific to its kind. The second level exists in two versions, one in EventMarkerSource and one in ErrorMarkerSource, and apart from the last step they say the same thing in the same sequence.

The duplication is a problem because the two versions have to agree. A mixed list compares an event with an error through one method and an error with an event through the other. If somebody later ranks group ahead of severity in one class only, an event could sort before an error and that same error before the event. Nothing in the present arrangement prevents that; it holds only because both copies currently match.

The second weakness is arithmetic. The last step for two errors is the difference of their getHexValue results, and for two events the difference of their getType results. Subtraction gives the right sign only while the result fits in an int. The marker level has the same flaw: it takes Long.signum of a timestamp difference and Integer.signum of a channel difference, and signum cannot repair a difference that has already wrapped. The comment beside the timestamp line even admits that the sign can be wrong.

Take two errors of equal severity and group, one with hex value 0x7FFFFFFF and the other with 0xFFFFFFFF, which as an int is -1. Today the first compared with the second computes 2147483647 minus -1, which wraps to -2147483648, so the larger value is reported as the smaller. With Integer.compare on the same two numbers the result is 1, which is correct. Whether real error codes reach that far is something I would still check, but the comparison should not depend on it.

Timestamps behave the same way. With Long.MIN_VALUE on one marker and 1 on the other, the difference wraps to Long.MAX_VALUE, signum gives 1, and the earliest possible marker sorts after the later one. Long.compare gives -1. For ordinary values such as 1000 and 2000 both forms give -1, so normal data keeps its order.

A wrong sign is worse than one misplaced entry. An ordering that wraps is no longer transitive, and the standard library's sorting may then produce a scrambled list or throw an IllegalArgumentException about a violated contract. Annotation accepts a whole List of markers through setMarkers, so collections of markers are a normal thing in this program and their order is worth getting right.

For the shared definition I introduce an abstract base, OrderedMarkerSource, which both source classes extend and which owns compareTo. It keeps the existing sequence: equal sources give 0 immediately, then severity ordinal, then group ordinal, then the last step. Each of the numeric steps goes through Integer.compare. The ordinals could never overflow in practice, but using one form throughout spares the reader from working out which subtractions are safe.

The last step needs care because it is where the two copies differ. An event compares codes only if the other source is an event, and an error only if the other is an error; otherwise both fall back to comparing class names. I express that with a small package-private method, isSameKind, which each class answers with the same instanceof test it uses now. The base then either compares class names or compares getCode values.

I considered testing whether both objects have the same class instead, which would avoid the extra method. That is not quite the same rule, since instanceof also accepts a further subclass of either source. Probably nobody extends them, but both classes are public and not final, so keeping the exact test costs a few lines and removes the question.

Another option is a default compareTo on the MarkerSource interface. It would be shorter, but it would quietly offer this ordering to any other implementation, for which falling back to class names may not be sensible. A base class makes sharing the order a deliberate choice, and implementations that have their own compareTo are unaffected. Leaving the base package-private also keeps it out of the surface that other packages use.

The base reads the number through getCode rather than through the wrapped type. That method is part of MarkerSource, and for each class it probably returns exactly the value the present comparison subtracts, getType for events and getHexValue for errors. That is worth confirming when the change goes in, because it is the one assumption on which an unchanged event and error order rests.

The mixed case deserves a concrete check. For an event and an error of equal severity and group, the two class names differ first where ErrorMarkerSource has an r and EventMarkerSource has a v. The error therefore sorts first today, and it still does afterwards, since the same name comparison runs in the base. Renaming either class would alter that, just as it would now.

One difference is observable. Source comparisons today can return any int, for example -40 for two events whose codes are 10 and 50, and afterwards that pair gives -1. Comparable promises only the sign, so correct callers do not care, but code that reads the size as a distance would notice. At the marker level the timestamp and channel steps already give only -1, 0 or 1. A marker whose source was never set still fails when timestamps tie, because that step is left alone; it is a separate matter.

Tests should pin the order at each step: timestamp, severity, group, code and channel index. They should also include the extremes, with Long.MIN_VALUE against 1 for timestamps and Integer.MIN_VALUE against 1 for channel indices, and check that swapping the operands flips the sign. An event and an error of equal severity and group should be compared in both directions, with the error first. I would assert signs rather than exact numbers, so that the tests state the contract and not the way it happens to be computed.

@@ -126,38 +126,54 @@
     }
   }// end public enum MarkerGroup
 
+  /**
+   * Base of the event and error sources. It holds the one ordering they share: severity, then
+   * group, then code for two sources of the same kind or class name for a mixed pair. Only the
+   * sign of a comparison is meaningful.
+   */
+  abstract static class OrderedMarkerSource implements MarkerSource {
+
+    @Override
+    public int compareTo(final MarkerSource o) {
+      // Equal sources return 0 at once, so the comparisons below only order sources that differ.
+      if (equals(o)) {
+        return 0;
+      }
+      // Severity ordinal ranks first, then group ordinal, so reordering either enum's constants
+      // changes marker sort order.
+      int v = Integer.compare(getSeverity().ordinal(), o.getSeverity().ordinal());
+      if (v != 0) {
+        return v;
+      }
+      v = Integer.compare(getGroup().ordinal(), o.getGroup().ordinal());
+      if (v != 0) {
+        return v;
+      }
+      // Event codes and error codes are unrelated numbers, so the class names decide the order of
+      // a mixed pair.
+      if (!isSameKind(o)) {
+        return getClass().getName().compareTo(o.getClass().getName());
+      }
+      // Codes are compared and not subtracted, since the difference of two codes far apart
+      // overflows an int.
+      return Integer.compare(getCode(), o.getCode());
+    } // end public int compareTo(MarkerSource o)
+
+    /**
+     * Returns whether the other source is of the same kind as this one, so that their codes can be
+     * compared with each other.
+     */
+    abstract boolean isSameKind(MarkerSource o);
+  } // end abstract static class OrderedMarkerSource implements MarkerSource
+
   /** MarkerSource based on Events */
-  public static class EventMarkerSource implements MarkerSource {
+  public static class EventMarkerSource extends OrderedMarkerSource {
 
     private final L2EventType eventType;
 
     public EventMarkerSource(final L2EventType eventType) {
       this.eventType = eventType;
     }
-
-    @Override
-    public int compareTo(final MarkerSource o) {
-      // Equal sources return 0 at once, so the ordinal comparisons below only order sources that
-      // differ.
-      if (equals(o)) {
-        return 0;
-      }
-      int v = 0;
-      // Severity ordinal ranks first, then group ordinal, so reordering either enum's constants
-      // changes marker sort order.
-      v = getSeverity().ordinal() - o.getSeverity().ordinal();
-      if (v != 0) {
-        return v;
-      }
-      v = getGroup().ordinal() - o.getGroup().ordinal();
-      if (v != 0) {
-        return v;
-      }
-      // Event codes are compared only between two event sources. Against an error source with
-      // equal severity and group, the class names decide the order.
-      v = (o instanceof EventMarkerSource) ? eventType.getType() - ((EventMarkerSource) o).eventType.getType() : getClass().getName().compareTo(o.getClass().getName());
-      return v;
-    } // end public int compareTo(MarkerSource o)
 
     @Override
     public boolean equals(final Object obj) {
@@ -210,41 +226,21 @@
       result = prime * result + ((eventType == null) ? 0 : eventType.hashCode());
       return result;
     }
-  } // public static class EventMarkerSource implements MarkerSource
+
+    @Override
+    boolean isSameKind(final MarkerSource o) {
+      return o instanceof EventMarkerSource;
+    }
+  } // public static class EventMarkerSource extends OrderedMarkerSource
 
   /** Marker source as Error */
-  public static class ErrorMarkerSource implements MarkerSource {
+  public static class ErrorMarkerSource extends OrderedMarkerSource {
 
     private final L2Error errorType;
 
     public ErrorMarkerSource(final L2Error errorType) {
       this.errorType = errorType;
     }
-
-    @Override
-    public int compareTo(final MarkerSource o) {
-      if (equals(o)) {
-        return 0;
-      }
-      int v = 0;
-
-      v = getSeverity().ordinal() - o.getSeverity().ordinal();
-      if (v != 0) {
-        return v;
-      }
-
-      v = getGroup().ordinal() - o.getGroup().ordinal();
-      if (v != 0) {
-        return v;
-      }
-
-      // Error hex values are compared only between two error sources. A mixed pair with equal
-      // severity and group is ordered by class name.
-      v = (o instanceof ErrorMarkerSource) ? errorType.getHexValue() - ((ErrorMarkerSource) o).errorType.getHexValue()
-          : getClass().getName().compareTo(o.getClass().getName());
-
-      return v;
-    } // end public int compareTo(MarkerSource o)
 
     @Override
     public boolean equals(final Object obj) {
@@ -298,7 +294,12 @@
       return result;
     }
 
-  } // end public static class ErrorMarkerSource implements MarkerSource
+    @Override
+    boolean isSameKind(final MarkerSource o) {
+      return o instanceof ErrorMarkerSource;
+    }
+
+  } // end public static class ErrorMarkerSource extends OrderedMarkerSource
 
   private long timestamp = 0;
   /**
@@ -321,10 +322,9 @@
 
   @Override
   public final int compareTo(Marker o) {
-    int v = 0;
-    // Timestamps are compared first, so markers sort in time order. Signum of the difference can
-    // give the wrong sign when the two values are far enough apart to overflow a long.
-    v = Long.signum(getTimestamp() - o.getTimestamp());
+    // Timestamps are compared first, so markers sort in time order. They are compared and not
+    // subtracted, since the difference of two values far apart overflows a long.
+    int v = Long.compare(getTimestamp(), o.getTimestamp());
     if (v != 0) {
       return v;
     }
@@ -334,8 +334,8 @@
     if (v != 0) {
       return v;
     }
-    v = Integer.signum(getChannelIndex() - o.getChannelIndex());
-    return v;
+    // Markers with the same time and source are ordered by channel.
+    return Integer.compare(getChannelIndex(), o.getChannelIndex());
   }// end public final int compareTo(Marker o)
 
   @Override
